On the order-submit screen, refreshing a store's row disturbs what the user is doing in it. The remark cursor jumps back to the start, so further typing lands in front of the existing text, and the store's goods list is rebuilt from the top. Refreshing a row for the same store should keep the remark cursor and goods list position, while still showing current data.

Every bind of a row calls `remark.setText(item.getRemark())` without checking what the field already shows. On Android, `setText` on an editable field replaces its content and puts the cursor at position 0, even when the text is identical. The goods list gets similar treatment: each bind gives `recyclerView` a new `LinearLayoutManager` and a new `OrderSubmitAdapter`, which throws away the child rows and scroll position even if the store is the same. The activity calls `setDeliveryMethod(key)` on this adapter, and that probably rebinds every row, so a user can trigger this simply by switching delivery while a remark is half written.

Take a remark of "leave at door" with the cursor after "leave". Today a rebind sets the same string again, the cursor goes to 0, and typing "x" once the field has focus gives "xleave at door". With a comparison first, the saved remark equals the field's text, `setText` is skipped, and the cursor stays at 5, so the same key gives "leavex at door". If the view last showed "fragile" and now binds a store whose remark is null, the null is treated as "", the strings differ, and the field is cleared just as it is now.

I could save the selection and restore it after `setText`, but that still replaces the content under the keyboard and needs bounds checks when the text is shorter. Leaving an already correct field alone is simpler. The old watcher still has to be detached and a new one created on every bind, even when the text matches: two stores can both have an empty remark, and the watcher must write into the bean now bound to the row.

For the goods, I remember the list last bound to the view as a tag, the same technique the remark field uses for its watcher. If the view has an adapter and the tag is the same list instance, I call `notifyDataSetChanged` on that adapter and stop there, which is safe because the goods setup is the last step of the bind. I compare by identity, since a recycled view may hold another store's goods and equal contents would not prove that the adapter reads from this bean's list. The adapter check also covers a first bind with a null goods list, where the missing tag would otherwise match. A different list still gets the full setup. The refresh relies on `OrderSubmitAdapter` reading from the list it was given and not from a copy; that is probably so, but it needs checking.

A test should bind one row twice with the same bean and assert that the remark selection and the nested adapter instance survive, and that a goods change made in between appears. It should then bind the same view to a second store and assert that the remark and goods switch, and that typing changes only the second bean.

@@ -73,7 +73,12 @@
         if (oldRemarkWatcher instanceof TextWatcher) {
             remark.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
         }
-        remark.setText(item.getRemark());
+        // setText moves the cursor to the start, so a field that already shows this remark is left
+        // alone. A null remark shows as empty.
+        String savedRemark = item.getRemark() == null ? "" : item.getRemark();
+        if (!savedRemark.equals(remark.getText().toString())) {
+            remark.setText(savedRemark);
+        }
         TextWatcher remarkWatcher = new TextWatcher() {
 
             @Override
@@ -110,8 +115,17 @@
         }
 
         ScrollRecyclerView recyclerView = holder.getView(R.id.order_shopping_item_submit_rv);
-        // Each bind installs a new layout manager and a new adapter built from this store's goods
-        // list.
+        // The goods list last bound to this view is stored as a tag under the list id. When it is
+        // still the same list, the existing adapter is only refreshed, which keeps the scroll
+        // position and the rows in place.
+        if (recyclerView.getAdapter() != null
+                && recyclerView.getTag(R.id.order_shopping_item_submit_rv) == item.getGoodsBeans()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the view is new or comes from another store, so it gets a new layout manager
+        // and a new adapter built from this store's goods list.
+        recyclerView.setTag(R.id.order_shopping_item_submit_rv, item.getGoodsBeans());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new OrderSubmitAdapter(mContext,item.getGoodsBeans(), new OrderSubmitAdapter.OnParentListener() {
